The error icon can only be drawn one way: a fixed red, with its two surrounding rings at fixed 30% and 10% alpha. On a dark surface the outer ring is barely visible, and in dense layouts the rings are clutter. Tinting recolors everything alike, so it cannot change the rings relative to the mark.

Callers should be able to obtain the same drawing with their own color and their own strength for each ring, including no visible ring at all. Code that reads `ErrorIcon` today must keep getting the same cached red image.

The getter of `ErrorIcon` does two jobs at once. It checks `_Error`, and when that field is null it builds the whole vector in place. Everything that determines the look is a literal inside that build. The color `0xffd92d20` is written out separately for both rings and for the inner mark, and the ring strengths are the literals `0.3f` and `0.1f` passed as `strokeAlpha`. A property getter takes no arguments, so a caller has no way to influence any of these values.

A tint applied when the image is drawn covers part of the need, because it can replace the red. It applies to all three shapes equally, however, so the ratio between the mark and the rings stays as built. Making the 10% ring stronger on a dark background, or hiding both rings in a tight row, has to happen where the paths are created. That is why I want the ring alphas as inputs along with the color.

I move the build into a public function, `errorIcon`, with three parameters: `color`, `innerRingAlpha` and `outerRingAlpha`. Their defaults are the present values, and the red gets a single private definition, `ErrorRed`. The getter keeps its null check and its field, and fills the field by calling `errorIcon()` with no arguments. There is then one description of the shapes, and the cached icon is simply its default case. Copying the paths into a second icon would be the other obvious route, but the two drawings could then drift apart.

I considered one scaling factor for both rings, but multiplying `0.3f` and `0.1f` by the same number keeps their ratio fixed and needs a different upper limit for each ring. Two plain alphas are easier to read, and they map directly to `strokeAlpha`. I also considered a flag that leaves the rings out. An alpha of `0f` gives the same visible result without a second mechanism, at the cost of two invisible paths in the vector. The image also stays 38 by 38 dp, so an icon without visible rings lines up with one that has them.

The function does not cache. A cache keyed by color and alphas could grow without limit if someone animates one of those values, and most callers probably need only one or two variants that they can hold themselves. The KDoc therefore says that each call builds a new image and that the result should be kept. `ErrorIcon` is unaffected, since repeated reads still return the instance stored in `_Error`.

Two inputs show the difference. Today the only result is a mark in `0xffd92d20` with rings at 0.3 and 0.1, and `errorIcon()` produces exactly those values. With `errorIcon(color = Color.White, outerRingAlpha = 0.25f)`, all three strokes are white, the inner ring stays at 0.3 and the outer ring rises to 0.25. With both alphas at `0f`, only the inner mark shows.

A translucent color needs a word of explanation, because its own alpha combines with the ring alphas. With `Color(0x80d92d20)`, which is about half opaque, the mark draws at about 50% and the default inner ring at about 15%. That seems the natural meaning, but it makes the comment calling the mark full-opacity false, so I reword that comment as well as the two that state fixed ring percentages. The alphas are passed on unchecked, and the documentation gives the expected range of 0 to 1. The `fillAlpha` values can stay, because the fill they apply to is fully transparent.

A test should pin down that two reads of `ErrorIcon` return the same instance and that `errorIcon()` equals it. Another should build a variant with a distinct color and distinct ring alphas, then check the stroke and `strokeAlpha` of each ring path, so that swapped ring parameters would be caught. It should also check that the inner mark takes the given color, and that building a variant first does not change what `ErrorIcon` returns.

@@ -2,7 +2,8 @@
  * Lazily builds a 38×38 dp image of a ring holding a short bar and a dot, surrounded by two
  * fainter concentric rings. Every shape is stroked in one color over a transparent fill. The
  * getter builds the image only while the private cache field is null. It then stores the image and
- * returns it, so later reads get the same instance.
+ * returns it, so later reads get the same instance. The errorIcon function builds the same drawing
+ * with the caller's color and ring alphas, and does not cache it.
  */
 package icons2
 
@@ -25,16 +26,35 @@
         if (_Error != null) {
             return _Error!!
         }
-        _Error = ImageVector.Builder(
+        _Error = errorIcon()
+        return _Error!!
+    }
+
+/**
+ * Builds the error icon with a custom color or ring strength. Each call builds a new image, so
+ * keep the result instead of calling this on every recomposition. Use [ErrorIcon] for the default
+ * look.
+ *
+ * @param color stroke color of the mark and both rings; its own alpha also applies to the rings
+ * @param innerRingAlpha alpha of the ring next to the mark, from 0 (hidden) to 1
+ * @param outerRingAlpha alpha of the outermost ring, from 0 (hidden) to 1
+ */
+fun errorIcon(
+    color: Color = ErrorRed,
+    innerRingAlpha: Float = 0.3f,
+    outerRingAlpha: Float = 0.1f
+): ImageVector =
+    SolidColor(color).let { strokeBrush ->
+        ImageVector.Builder(
             name = "Error", defaultWidth = 38.0.dp, defaultHeight = 38.0.dp,
             viewportWidth = 38.0f, viewportHeight = 38.0f
         ).apply {
             // Faint ring made of four Bezier quarter arcs centered at (19, 19) with radius 13. The
             // control offset 7.1797 is about 0.5523 × 13, so 19 − 7.1797 = 11.8203. The fill is
-            // transparent, so only the stroke shows, at 30% alpha.
+            // transparent, so only the stroke shows, at innerRingAlpha (30% by default).
             path(
-                fill = SolidColor(Color(0x0)), fillAlpha = 0.3f, stroke = SolidColor(Color(0xffd92d20)),
-                strokeAlpha = 0.3f, strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                fill = SolidColor(Color(0x0)), fillAlpha = 0.3f, stroke = strokeBrush,
+                strokeAlpha = innerRingAlpha, strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
                 moveTo(6.0f, 19.0f)
@@ -44,12 +64,12 @@
                 curveTo(11.8203f, 32.0f, 6.0f, 26.1797f, 6.0f, 19.0f)
                 close()
             }
-            // Outermost ring at 10% alpha with radius 18. The control offset is 18 × 0.5523 ≈
-            // 9.9411, which gives 9.0589. Half of the 2-unit stroke takes the ring out to the
-            // viewport edges at 0 and 38.
+            // Outermost ring at outerRingAlpha (10% by default) with radius 18. The control offset
+            // is 18 × 0.5523 ≈ 9.9411, which gives 9.0589. Half of the 2-unit stroke takes the ring
+            // out to the viewport edges at 0 and 38.
             path(
-                fill = SolidColor(Color(0x0)), fillAlpha = 0.1f, stroke = SolidColor(Color(0xffd92d20)),
-                strokeAlpha = 0.1f, strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                fill = SolidColor(Color(0x0)), fillAlpha = 0.1f, stroke = strokeBrush,
+                strokeAlpha = outerRingAlpha, strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
                 moveTo(1.0f, 19.0f)
@@ -72,10 +92,10 @@
                 translationX = 0.0f,
                 translationY = 0.0f
             ) {
-                // Full-opacity inner mark. Its round caps give the short sub-paths below their end
-                // shapes.
+                // Inner mark, drawn at the color's own alpha. Its round caps give the short
+                // sub-paths below their end shapes.
                 path(
-                    fill = SolidColor(Color(0x0)), stroke = SolidColor(Color(0xffd92d20)),
+                    fill = SolidColor(Color(0x0)), stroke = strokeBrush,
                     strokeLineWidth = 1.66667f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = NonZero
                 ) {
@@ -96,9 +116,12 @@
                 }
             }
         }.build()
+    }
 
-        return _Error!!
-    }
+/**
+ * Default stroke color of the icon.
+ */
+private val ErrorRed = Color(0xffd92d20)
 
 /**
  * Cache for the built image. It stays null until the getter first runs.
